When menu items are hidden for a device, language, symbol or page, the separators around them stay in the item list. A menu can then open or end with a separator, or show several in a row. Callers should be able to ask for the visible items with such stray separators left out: none first, none last, and only the first of any adjacent run. They should also be able to ask an item whether it is a separator. The existing item list must keep returning what it returns today. An item with a missing or unknown type may fail the new list, just as reading its type does.

The menu reads its entries one at a time, wraps each in a MenuItem and adds it to the result only if isVisible says so. That decision is made per item: the class comment says it depends on the item's own device, langs, symbols and page. Nothing looks at the neighbours. For a button that is right, but a separator only makes sense in relation to what stands on either side of it, and that relation can be broken by hiding the neighbours.

Take a config with button A, a separator, button B, a separator and button C, where B is hidden on the current device. The present loop drops B and returns A, separator, separator, C. If the config starts with a hidden button followed by a separator, the list opens with a line that has nothing above it. The config author cannot easily avoid this, short of repeating B's visibility conditions on one of the separators, and that quickly becomes unmanageable once several items with different conditions share a section.

The place to solve it is here, because this is where items disappear. A consumer of the finished list could clean it up as well, but each one would have to repeat the same rule. I know that MenuItemAdapter takes a list of AppMenu.MenuItem and that SidebarFragment fetches the tapped item by position from the adapter. A cleaned list of the same element type therefore fits what they already work with, and positions stay consistent as long as the adapter is built from that list.

I do not want to change what getItems returns. Somebody may count entries or rely on the separators being there, and a silent change in length is hard to notice. So the cleaned list becomes a separate method, getItemsWithTidySeparators, built on top of getItems. I considered a boolean parameter instead, but passing false would just be a second spelling of the existing call, and a bare true at a call site says little about what it does. A named method reads better and leaves the old one untouched.

The rule I settle on is that a separator survives only if a non-separator item stands somewhere before it and somewhere after it in the visible list, and only the first of an adjacent run survives. A single forward pass is enough. When a separator arrives and the result already holds something, I remember it rather than add it, unless one is remembered already. When another kind of item arrives, the remembered separator goes in first, then the item. Whatever is still remembered at the end would have closed the menu, so it is simply never added.

For the example above, A goes straight in, the first separator is held, the second is ignored because one is already held, and C flushes the held one. The result is A, separator, C, where getItems gives four entries. For a visible list of separator, C, separator, getItems returns all three, while the new method returns only C: the first separator meets an empty result and the last is never flushed. A list made only of separators comes out empty, which seems right for a menu with nothing in it to divide.

The pass works on visible items, so a separator that is itself hidden has already gone and does not count. It also tidies doubled separators that the config writes on purpose, since it cannot tell them from those left by hidden neighbours. That is acceptable because the behaviour is opt-in, but the comment should state the rule plainly so nobody expects only the accidental ones to go.

To recognise a separator I add isSeparator to MenuItem, next to getType, and have it compare the parsed type with ItemType.SEPARATOR. The existing comment there says the value must be BUTTON or SEPARATOR ignoring case, so going through getType keeps one reading of the key instead of a second string comparison that could drift. I make it public because code that draws a menu probably wants to ask the same question.

That choice has a cost. getType throws NullPointerException when the type is missing, and valueOf rejects an unknown name with IllegalArgumentException. getItems shows no sign of reading the type in its loop, whereas the new method reads it for every visible item, so one badly typed entry fails the whole tidy list. Treating such an entry as an ordinary item would only hide a broken config until its type is read later, so I let it throw and say so in the comment.

A test should pin down a hidden item between two separators, a leading and a trailing separator, a run of three, and a separators-only menu. It should check that the surviving separator of a run is the first one, and that the order of the other items holds. It should also check that getItems still returns every visible separator for the same config. Moving the sidebar over to the tidy list is a separate step, and I leave it out here.

@@ -15,7 +15,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * Menu section of the config: options and the list of items.
+ * Menu section of the config: options and the list of items, either as configured or with stray
+ * separators left out.
  */
 public class AppMenu {
     private static final String CONFIG_JSON_KEY_OPTIONS = "options";
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Get list of menu items
+     * Get list of menu items. Visible separators are all kept, even when the items around them are
+     * hidden; see {@link #getItemsWithTidySeparators()} for a list without stray ones.
      * @return {@link List} of {@link MenuItem}s
      */
     public List<MenuItem> getItems() {
@@ -113,7 +115,8 @@
 
             MenuItem menuItem = new MenuItem(json_menu_item);
 
-            // Hidden items are dropped here, so callers only ever see visible items.
+            // Hidden items are dropped here, so callers only ever see visible items. Each item is
+            // judged alone, so separators next to a hidden item stay.
             if (menuItem.isVisible())
                 menuItems.add(menuItem);
         }
@@ -122,8 +125,40 @@
     }
 
     /**
+     * Get list of menu items without stray separators. A separator is kept only when other visible
+     * items stand both before and after it, and only the first of several adjacent separators is
+     * kept. The order of items is the same as in {@link #getItems()}.
+     * @return {@link List} of {@link MenuItem}s that never starts or ends with a separator
+     */
+    public List<MenuItem> getItemsWithTidySeparators() {
+        List<MenuItem> tidyItems = new ArrayList<>();
+        MenuItem pendingSeparator = null;
+
+        // The type of every visible item is read here, so a missing or unknown type throws.
+        for (MenuItem menuItem : getItems()) {
+            if (menuItem.isSeparator()) {
+                // A leading separator has nothing to divide, and a run counts as one separator.
+                if (!tidyItems.isEmpty() && pendingSeparator == null)
+                    pendingSeparator = menuItem;
+                continue;
+            }
+
+            // Only now is it certain that something follows the separator.
+            if (pendingSeparator != null) {
+                tidyItems.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+
+            tidyItems.add(menuItem);
+        }
+
+        // A separator still pending would end the menu, so it is left out.
+        return tidyItems;
+    }
+
+    /**
      * One menu entry; visibility is decided by VisibilityFilter from its device, langs, symbols
-     * and page.
+     * and page. Whether a separator still divides anything is not part of that decision.
      */
     public class MenuItem {
         private static final String CONFIG_JSON_KEY_PAGE = "page";
@@ -163,6 +198,15 @@
         }
 
         /**
+         * Whether this item only divides other items
+         * @return true if the item is a separator
+         */
+        public boolean isSeparator() {
+            // Throws for a missing or unknown type, as getType does.
+            return getType() == ItemType.SEPARATOR;
+        }
+
+        /**
          * List of languages this item is visible in
          * @return {@link List} of {@link String}s
          */
